Rework how a merchant record is written to and read from an Android Parcel. The rule that a nullable non-string field is preceded by a presence int is spelled out by hand for every such field, on both sides. The read side also depends on the order of the constructor parameters, so swapping two string properties would silently swap their values after a round trip. The presence rule should live in one place, and constructor order should stop mattering. The write flags passed in should also reach the nested currency, which always receives 0 today. The parcel layout must stay exactly the same.

The presence convention is currently repeated six times. In writeToParcel, id, active and currency each use a let block that writes 1 and then the value, with an elvis branch that writes 0. In createFromParcel, the same three fields each use an if that tests readInt against 0 and falls back to null. The code is correct today, but nothing ties the two sides together except comments. Anyone adding another nullable non-string field has to copy both shapes by hand and get both of them right.

The second weakness is in the constructor call inside createFromParcel, which is purely positional. After the id come four plain source.readString() arguments, and nothing there says which is which. On the write side they are mId, brand, company and countryCode. If someone swapped brand and company among the constructor parameters, the call would still compile, because the compiler cannot tell one string argument from another. The brand would then come back as the company, with no exception to point at the cause.

The third point is smaller. writeToParcel receives flags, but the nested call is it.writeToParcel(parcel, 0), so whatever the caller passes is dropped before it reaches the currency. The platform passes PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, when an object is written as a return value, and a nested Parcelable is normally expected to receive the same flags as its parent. I forward flags instead. Currency probably ignores them, but its writeToParcel still has to be checked, because this is the one difference it could observe.

For the presence rule I add two private extension functions on Parcel, writeNullable and readNullable, inside the companion object. The first writes a lone 0 for null, or 1 followed by whatever the lambda writes. The second reads the int and runs its lambda only when that int is not 0. Keeping them next to each other lets a reader check that they mirror one another. They are inline, so the small lambdas cost no allocation. The T : Any bound means that a present value can never itself be null, which would make the flag ambiguous.

I considered replacing all of this with Parcel.writeValue and readValue, which handle null by themselves. That would put type tags into the parcel and change its layout, and keeping the layout fixed is a requirement here. It would also bypass creatorOf<Currency>(), which the read side already relies on. Generating the Parcelable code with a compiler plugin would touch the build setup and probably change how the currency is encoded, so I leave that option aside as well.

For the constructor call I use named arguments and keep them in parcel order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore still follow writeToParcel even if the parameters are rearranged later. Reading into local variables first would work too, but it would name every field twice more for no gain. The remaining danger is that someone sorts the arguments at the call itself, so the comment above createFromParcel now says that their order is the read order. The header comment also gains a clause naming the two helpers.

Take a merchant with id 7, active false, and everything else null. The present lines write 1 and 7, four null strings, 1 and 0 for active, a null string for countryName, and 0 for currency. The new lines write the same sequence, because writeNullable emits 1 before the value in both present cases and a lone 0 for the missing currency. On reading, active takes its flag 1 and then compares the following 0 with 0, which gives false and not null. That is the case most easily broken, since an absent active is also written as 0, but only as one int.

Now take a merchant with a currency, written with flags equal to 1. Today the currency's writeToParcel is called with 0, and with the new lines it is called with 1. The presence int before it is still 1, and the read side still goes through creatorOf<Currency>() with the same source. For callers that hold a Merchant, such as the terminal info response with its nullable merchant property, nothing changes in how they use the class.

A test should round-trip a merchant whose four middle strings are all different, so that any swap shows up. It should also cover active as true, false and null, as well as id and currency both present and absent. One further check should read the raw ints and strings back from a parcel and compare them with the sequence above, because a round trip alone would not notice both sides changing together. Such tests need a real or emulated Parcel implementation.

@@ -2,7 +2,7 @@
  * Holds a merchant record, decoded from JSON by kotlinx.serialization and sent through Android
  * Parcels. writeToParcel and CREATOR must keep the same field order: id flag, four strings, active
  * flag, country name, then currency flag. Each nullable non-string field is preceded by a 1 or 0
- * presence int.
+ * presence int, which is handled only by writeNullable and readNullable in the companion object.
  */
 package com.eldarel.partner.datasource.remote.models
 
@@ -36,27 +36,17 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // For example, id 7 writes 1 then 7, while a null id writes only 0.
-    id?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it)
-    } ?: parcel.writeInt(0)
+    parcel.writeNullable(id) { parcel.writeInt(it) }
     parcel.writeString(mId)
     parcel.writeString(brand)
     parcel.writeString(company)
     parcel.writeString(countryCode)
-    active?.let {
-      parcel.writeInt(1)
-      // The Boolean is stored as an int after its flag, so active=false writes 1, 0 and a null
-      // active writes 0.
-      parcel.writeInt(if (it) 1 else 0)
-    } ?: parcel.writeInt(0)
+    // The Boolean is stored as an int after its flag, so active=false writes 1, 0 and a null active
+    // writes 0.
+    parcel.writeNullable(active) { parcel.writeInt(if (it) 1 else 0) }
     parcel.writeString(countryName)
-    currency?.let {
-      parcel.writeInt(1)
-      // Currency writes itself inline after the flag and is read back through
-      // creatorOf<Currency>().
-      it.writeToParcel(parcel, 0)
-    } ?: parcel.writeInt(0)
+    // Currency writes itself inline after the flag and is read back through creatorOf<Currency>().
+    parcel.writeNullable(currency) { it.writeToParcel(parcel, flags) }
   }
 
   companion object {
@@ -64,17 +54,20 @@
     val CREATOR: Parcelable.Creator<Merchant> = object : Parcelable.Creator<Merchant> {
 
       // Reads follow writeToParcel exactly, so changing the order on one side alone shifts every
-      // later field.
+      // later field. Named arguments are evaluated in the order written here, so this order is the
+      // read order, whatever the order of the constructor parameters.
       override fun createFromParcel(source: Parcel): Merchant {
         return Merchant(
-            if (source.readInt() != 0) source.readInt() else null,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() != 0) source.readInt() != 0 else null,
-            source.readString(),
-            if (source.readInt() != 0) creatorOf<Currency>().createFromParcel(source) as Currency else null
+            id = source.readNullable { source.readInt() },
+            mId = source.readString(),
+            brand = source.readString(),
+            company = source.readString(),
+            countryCode = source.readString(),
+            active = source.readNullable { source.readInt() != 0 },
+            countryName = source.readString(),
+            currency = source.readNullable {
+              creatorOf<Currency>().createFromParcel(source) as Currency
+            }
         )
       }
 
@@ -82,5 +75,20 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Writes 1 followed by the value, or a lone 0 when the value is null.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    // Counterpart of writeNullable: runs read only when the presence int is not 0.
+    private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+      return if (readInt() != 0) read() else null
+    }
   }
 }
